The push tests only ever open a page whose extras ask for the share button, so nothing checks that the button stays hidden when a push does not ask for it. That is the likelier case in practice, and a page that always shows the button would still pass today. A second received notification is also never checked: it should still start nothing and leave the message bar lit. I want both cases covered. Building page extras by hand-joining JSON strings should also become easy enough that the variants with and without the share flag stay readable.

The first test sends a NOTIFICATION_RECEIVED push and checks that the message bar lights and nothing starts. It then sends one NOTIFICATION_OPENED push whose extras carry a url, the title "新品上市" and share "1". It checks that the started intent names PrimaryWebActivity, builds that activity from the intent, and asserts the title text and that the right-hand title image is shown. The second test covers the MainActivity fallback when the url is missing and the null result for extras that are not JSON.

The gap is on the negative side of the share flag. Every page push in the file has share "1", so the only assertion about common_titile_right_image is assertTrue(...isShown()). If the web page showed the share image no matter what the extras said, both tests would still pass. The header comment even says the page opens "with a share button", as if that were unconditional. The received path has a smaller gap of the same kind. One received push is checked, but nothing shows that a later one also starts nothing and keeps the bar lit.

Covering share "0" and a missing share means writing the same JSON twice more with small differences. The existing literal, "{\"url\":\"" + base + "/news/1\",\"title\":\"新品上市\",\"share\":\"1\"}", is already hard to read. Three near-copies of it would make it easy to lose the one difference that matters. So I want a small builder, pageExtra(title, share), that writes the url and title and adds the share field only when share is not null. The null case then stands for "the push did not mention share at all", which is the option the new cases need.

Opening a page also takes three steps every time: push NOTIFICATION_OPENED, check the component class, build the activity. I fold those into openPage(extra), which returns the built PrimaryWebActivity. It asserts the intent is non-null before reading its component, so a push that starts nothing fails with an assertion instead of a NullPointerException. The first test then uses openPage(pageExtra("新品上市", "1")). It still checks the component class inside the helper and still asserts the title text and the visible image. No check is dropped.

I could instead add an extra parameter to push so it builds the JSON itself. But push is deliberately generic. It takes the action and a raw string, and the second test relies on that to send "not json". Keeping the JSON building in a separate helper leaves push untouched. pageExtra reads base, which probably comes from AppTest as an instance field, so I make pageExtra an instance method rather than a static one. openPage only calls the static push and Robolectric, so it can stay static like its neighbours.

For example, pageExtra("新品上市", "1") gives {"url":"<base>/news/1","title":"新品上市","share":"1"}, the same string the test builds by hand now. pageExtra("新品上市", "0") ends in ,"share":"0"}, and pageExtra("新品上市", null) ends right after "title":"新品上市" with }. Today none of the last two is ever sent. With the change, the new test opens both and expects the same title text, with common_titile_right_image not shown.

Looping over new String[]{"0", null} in one test keeps the two variants side by side, which is the point: only "1" asks for the button. Each iteration sends its own push. push takes the started activity off Robolectric's queue, so the second iteration reads only what its own push started. That test does not build MainActivity first. openedPushWithoutUrlOpensMainAndBadExtrasOpenNothing already shows that opened pushes work without it, so there are probably no leftover starts from setup to clear.

For the received path I send a second NOTIFICATION_RECEIVED right after the first assertTrue. I assert it returns null and that messageBar(main).isShown() is still true. This sits before the opened push, so the page part reads the same as before. The bar check comes after the second push, so a receiver that toggled the bar instead of lighting it would now fail.

The header comment has to change because "a titled web page with a share button" becomes wrong once a case shows the button absent. It should say the button appears only when the extras carry share "1", and that a second received push still starts nothing. The comment above the page push in the first test still holds: the title and share values it names are exactly what openPage and pageExtra send and what the checks below it expect.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's reaction to push broadcasts sent the way the push service sends them. A received
- * notification lights the message bar on the main screen's visible tab. Opening a notification
- * starts a titled web page with a share button, or the main screen when the extras hold no url, or
- * nothing when the extras are not JSON. The push helper sends one broadcast, calls waitFor with a
+ * notification lights the message bar on the main screen's visible tab, and a later one keeps it lit
+ * and still starts nothing. Opening a notification starts a titled web page whose share button shows
+ * only when the extras carry share "1", or the main screen when the extras hold no url, or nothing
+ * when the extras are not JSON. The push helper sends one broadcast, calls waitFor with a
  * condition that already holds, and returns the next activity the app started, so each test reads
  * its outcome from that value.
  */
@@ -53,6 +54,20 @@
         return null;
     }
 
+    /** Opens a push with the given extras and builds the web page it must start. */
+    private static PrimaryWebActivity openPage(String extra) throws Exception {
+        Intent page = push("NOTIFICATION_OPENED", extra);
+        assertNotNull(page);
+        assertEquals(PrimaryWebActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(PrimaryWebActivity.class, page).setup().get();
+    }
+
+    /** Extras for a page push with the given title; share is left out entirely when it is null. */
+    private String pageExtra(String title, String share) {
+        return "{\"url\":\"" + base + "/news/1\",\"title\":\"" + title + "\""
+                + (share == null ? "" : ",\"share\":\"" + share + "\"") + "}";
+    }
+
     @Test
     public void receivedPushLightsTheMessageBarAndOpeningItShowsItsPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,12 +78,13 @@
         // A received notification that is not opened must start nothing; it only shows the bar.
         assertNull(push("NOTIFICATION_RECEIVED", "{}"));
         assertTrue(messageBar(main).isShown());
+        // A second received notification starts nothing either and leaves the bar lit.
+        assertNull(push("NOTIFICATION_RECEIVED", "{}"));
+        assertTrue(messageBar(main).isShown());
 
         // The title and share values in these extras are what the checks below expect on the web
         // page: the title text, and a visible right-hand title image.
-        Intent page = push("NOTIFICATION_OPENED", "{\"url\":\"" + base + "/news/1\",\"title\":\"新品上市\",\"share\":\"1\"}");
-        assertEquals(PrimaryWebActivity.class.getName(), page.getComponent().getClassName());
-        PrimaryWebActivity web = Robolectric.buildActivity(PrimaryWebActivity.class, page).setup().get();
+        PrimaryWebActivity web = openPage(pageExtra("新品上市", "1"));
         assertEquals("新品上市", ((TextView) web.findViewById(R.id.common_title_value)).getText().toString());
         assertTrue(web.findViewById(R.id.common_titile_right_image).isShown());
     }
@@ -80,4 +96,15 @@
         assertEquals(MainActivity.class.getName(), push("NOTIFICATION_OPENED", "{\"title\":\"t\"}").getComponent().getClassName());
         assertNull(push("NOTIFICATION_OPENED", "not json"));
     }
+
+    @Test
+    public void openedPushWithoutShareHidesTheShareButton() throws Exception {
+        // Only share "1" asks for the button; "0" and a missing share both leave it hidden, while
+        // the title still comes from the extras.
+        for (String share : new String[]{"0", null}) {
+            PrimaryWebActivity web = openPage(pageExtra("新品上市", share));
+            assertEquals("新品上市", ((TextView) web.findViewById(R.id.common_title_value)).getText().toString());
+            assertFalse(web.findViewById(R.id.common_titile_right_image).isShown());
+        }
+    }
 }
